The double framebuffer only ever gives each buffer an RGBA colour texture. Anything drawn offscreen with depth testing therefore has no depth buffer to test against, and overlapping geometry comes out in draw order instead of by depth. I want each pair to optionally carry a depth attachment of the same size. It should be chosen when the object is made, and it should also be possible to switch it on an existing pair. Callers that never ask for depth must keep exactly what they get today, and the depth storage must be freed together with the rest.

Today every Framebuffer is created the same way. A texture is generated, given linear filtering and clamp-to-edge wrapping, and sized with glTexImage2D using null data. A framebuffer is then generated, bound, and given that texture as GL_COLOR_ATTACHMENT0. After that both bindings are reset to 0. Nothing else is attached. Depth testing on such a framebuffer has no depth buffer behind it, so any 3D or layered drawing into these offscreen targets can only ever resolve by draw order. That is a real gap for a class whose whole job is to be a render target.

The missing piece is a depth attachment per framebuffer, sized like its colour texture. In OpenGL ES 2.0 the natural home for depth that is only tested against and never sampled is a renderbuffer. I would use GL_DEPTH_COMPONENT16, which ES 2.0 guarantees as a renderable depth format, attached at GL_DEPTH_ATTACHMENT. A depth texture would need an extension and buys nothing here, since nothing in this class reads depth back.

The choice has to be optional. Colour-only users should not pay for extra memory they never touch. So DoubleFramebuffer gains a depth flag. The no-argument constructor keeps creating colour-only pairs by delegating with false, and a second constructor takes the flag. Both keep allocating the buffers array of bufferCount slots exactly as now.

Inside Framebuffer I mirror the existing pattern. There is a third one-element IntBuffer for the renderbuffer name, next to framebufferId and textureId, and a getter that reads index 0 like the other two. A freshly allocated IntBuffer holds 0, so a colour-only Framebuffer reports 0 as its renderbuffer without any special casing. That matches the class convention that 0 means nothing matches. Framebuffer.create(width, height) stays and simply calls a new three-argument create with false. The public static DoubleFramebuffer.create(width, height) likewise keeps its signature and its null-when-both-sides-are-zero rule, and gains an overload that takes the flag and applies the same rule. Nothing that compiles against the current names changes meaning.

In the three-argument Framebuffer.create, the depth work goes right after the colour texture is attached. At that point the new framebuffer is still bound, so glFramebufferRenderbuffer attaches to it. I generate the renderbuffer, bind it to GL_RENDERBUFFER, allocate storage of width by height, attach it, and then bind renderbuffer 0. That follows the existing habit of leaving no object bound after create. The framebuffer and texture unbinding that already follows stays as it is. The javadoc on create gains a sentence about the depth renderbuffer and about leaving the renderbuffer binding at 0 as well.

Deletion has to cover the new object, or every resize of a depth-enabled pair leaks two renderbuffers. Framebuffer.delete gets a third block after the texture block. It runs only when the stored name is not 0, rewinds the IntBuffer, calls glDeleteRenderbuffers and clears it, just as the other two blocks do. The zero check keeps colour-only framebuffers from issuing a pointless delete call. As with the other names, clear only resets position and limit, so the getter still returns the old id afterwards. I keep that consistent rather than quietly changing what the existing getters report after delete.

Resize is where the flag is consumed. Its current loop deletes each non-null slot, nulls it and calls Framebuffer.create(newWidth, newHeight). I move that loop into a private rebuild method that passes the depth flag to the three-argument create. Resize keeps its early return on equal sizes and then calls rebuild before storing width and height. The comment about deleting old GL objects before making new ones moves with the loop, where it is still true.

Switching depth on an existing pair is the part the code itself forces a decision on. The early return in resize compares only width and height. If a setter merely flipped the flag, a later resize to the same size would return early and the pair would never gain its depth attachment. I could widen the early-return condition to include a "depth changed" state. But that spreads the flag's bookkeeping into resize and leaves the pair in a stale state until someone happens to call resize. The simpler and more honest option is for the setter to rebuild at once at the current width and height whenever the slots already hold framebuffers, and to do nothing beyond storing the flag when they are still empty. resize then needs no change to its condition. The setter returns early when the flag is unchanged, so repeated calls with the same value cost nothing and do not throw away rendered content.

That rebuild discards whatever was rendered into the old textures, just as a size change does, and it must run on the GL thread. The javadoc on the setter says both. I also add a getter for the flag, which callers need so they can know whether to enable depth testing and clear the depth buffer.

For lookups, callers that manage their own clears or want to reattach depth elsewhere need the renderbuffer belonging to a framebuffer. I add a lookup shaped exactly like getTextureByFramebuffer. It walks bufferCount slots, takes the renderbuffer of the slot whose framebuffer id matches, and returns 0 otherwise. For a colour-only pair it therefore returns 0 even for a matching framebuffer, which is the right answer since there is no depth buffer. The header comment gets updated to mention the optional depth renderbuffer and this extra lookup, so it stays accurate.

Edge cases follow from the existing rules. With both sides 0 the slots stay empty, because resize returns early on the first call, and the setter then only records the flag. The first real resize creates with depth if it was requested. A single zero side still goes to create, and glRenderbufferStorage accepts a zero dimension just as glTexImage2D does, so that path behaves no worse than today. The depth renderbuffer starts undefined, like the colour texture with null data, so callers enabling depth must clear GL_DEPTH_BUFFER_BIT alongside the colour. I do not try to do that in create, because create currently performs no clears at all.

Take two examples. With new DoubleFramebuffer() followed by resize(640, 480), today and afterwards we get two framebuffers, each with a 640 by 480 RGBA texture. getRenderbufferId returns 0 for both and the new lookup returns 0 for either framebuffer id. With new DoubleFramebuffer(true) and resize(640, 480), each framebuffer additionally gets its own 640 by 480 GL_DEPTH_COMPONENT16 renderbuffer at the depth attachment. The lookup returns that renderbuffer's name for the matching framebuffer id. If setDepth(true) is called on an existing colour-only 640 by 480 pair, both framebuffers are deleted and recreated with depth immediately, and a following resize(640, 480) still returns early with the depth attachments in place.

A test on a GL context should pin down a few things. A default-constructed pair reports no depth and 0 renderbuffers. A depth-enabled pair yields distinct non-zero renderbuffer names per framebuffer, and glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE for each. Toggling the flag on a sized pair produces new framebuffer ids, while setting it to its current value keeps the old ones. A resize of a depth-enabled pair leaves the new buffers with renderbuffers and deletes the old ones, which glIsRenderbuffer on the previous names can confirm. Finally, the existing behaviour of getOtherFramebuffer and the other lookups must stay the same for both variants.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pair of offscreen GL framebuffers of equal size, each with one RGBA texture as its
- * colour target, so rendering can alternate between them. resize creates both pairs and must run
- * on the GL thread before any lookup, since the slots start empty. It recreates them only when the
- * size changes. The lookup methods map a texture id to its own framebuffer or to the other one, or
- * a framebuffer back to its texture, and return 0 where nothing matches.
+ * colour target and, when asked for, a 16-bit depth renderbuffer, so rendering can alternate
+ * between them. resize creates both pairs and must run on the GL thread before any lookup, since
+ * the slots start empty. It recreates them only when the size changes; switching depth on or off
+ * recreates them at once. The lookup methods map a texture id to its own framebuffer or to the
+ * other one, or a framebuffer back to its texture or depth renderbuffer, and return 0 where
+ * nothing matches.
  */
 package com.brinedor.locker.obrora;
 
@@ -25,9 +27,18 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Whether each framebuffer also gets a depth renderbuffer of the same size.
+	 */
+	private boolean depth;
 
 	public DoubleFramebuffer() {
+		this(false);
+	}
+
+	public DoubleFramebuffer(boolean depth) {
 		buffers = new Framebuffer[bufferCount];
+		this.depth = depth;
 	}
 
 	// Returns the framebuffer whose texture differs from the given one
@@ -64,12 +75,51 @@
 		return res;
 	}
 
+	public int getDepthRenderbufferByFramebuffer(int framebuffer) {
+		int res = 0;
+		for (int i = 0; i < bufferCount; i++) {
+			if (framebuffer == buffers[i].getFramebufferId()) {
+				res = buffers[i].getRenderbufferId();
+			}
+		}
+		return res;
+	}
+
+	public boolean hasDepth() {
+		return depth;
+	}
+
+	/**
+	 * Turns the depth attachment on or off. When the slots already hold framebuffers they are
+	 * recreated at the current size, which drops what was rendered into them, so this must run on
+	 * the GL thread. Setting the current value does nothing.
+	 */
+	public void setDepth(boolean depth) {
+		if (this.depth == depth) {
+			return;
+		}
+		this.depth = depth;
+		if (buffers[0] != null) {
+			rebuild(width, height);
+		}
+	}
+
 	public void resize(int newWidth, int newHeight) {
 		// Skipping equal sizes keeps the existing textures and what was rendered into them.
 		if (newWidth == width && newHeight == height) {
 			return;
 		}
 
+		rebuild(newWidth, newHeight);
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 * Replaces both slots with new framebuffers of the given size, with a depth renderbuffer when
+	 * depth is on.
+	 */
+	private void rebuild(int newWidth, int newHeight) {
 		for (int i = 0; i < bufferCount; i++) {
 			if (buffers[i] != null) {
 				// Old GL objects are deleted before new ones are made, so a resize does not leave
@@ -77,10 +127,8 @@
 				buffers[i].delete();
 				buffers[i] = null;
 			}
-			buffers[i] = Framebuffer.create(newWidth, newHeight);
-		}
-		width = newWidth;
-		height = newHeight;
+			buffers[i] = Framebuffer.create(newWidth, newHeight, depth);
+		}
 	}
 
 	/**
@@ -88,10 +136,17 @@
 	 * 0, goes to Framebuffer.create.
 	 */
 	public static Framebuffer create(int width, int height) {
+		return create(width, height, false);
+	}
+
+	/**
+	 * Same as create(width, height), with a depth renderbuffer attached when depth is true.
+	 */
+	public static Framebuffer create(int width, int height, boolean depth) {
 		if (width == 0 && height == 0) {
 			return null;
 		}
-		return Framebuffer.create(width, height);
+		return Framebuffer.create(width, height, depth);
 	}
 
 	public void release() {
@@ -106,9 +161,11 @@
 
 		/**
 		 * One-element buffers that GL fills with the generated names; the getters read index 0.
+		 * The renderbuffer name stays 0 when no depth attachment was asked for.
 		 */
 		public IntBuffer framebufferId = IntBuffer.allocate(1);
 		public IntBuffer textureId = IntBuffer.allocate(1);
+		public IntBuffer renderbufferId = IntBuffer.allocate(1);
 
 		private Framebuffer() {
 
@@ -119,6 +176,15 @@
 		 * run on the GL thread; the default framebuffer is bound again afterwards.
 		 */
 		public static Framebuffer create(int width, int height) {
+			return create(width, height, false);
+		}
+
+		/**
+		 * Like create(width, height), and when depth is true a 16-bit depth renderbuffer of the
+		 * same size is attached as depth buffer. Must run on the GL thread; the default
+		 * framebuffer and renderbuffer 0 are bound again afterwards.
+		 */
+		public static Framebuffer create(int width, int height, boolean depth) {
 			Framebuffer res = new Framebuffer();
 
 			// The texture is made and sized first with null data, so it has storage but no defined
@@ -137,6 +203,18 @@
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 					GLES20.GL_TEXTURE_2D, res.getTextureId(), 0);
 
+			if (depth) {
+				// Depth is only tested against and never sampled, so a renderbuffer holds it. Like
+				// the texture, its contents are undefined until cleared.
+				GLES20.glGenRenderbuffers(1, res.renderbufferId);
+				GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, res.getRenderbufferId());
+				GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+						width, height);
+				GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+						GLES20.GL_RENDERBUFFER, res.getRenderbufferId());
+				GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+			}
+
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			return res;
@@ -148,6 +226,10 @@
 
 		public int getTextureId() {
 			return textureId.get(0);
+		}
+
+		public int getRenderbufferId() {
+			return renderbufferId.get(0);
 		}
 
 		public void delete() {
@@ -163,6 +245,11 @@
 				GLES20.glDeleteTextures(1, textureId);
 				textureId.clear();
 			}
+			if (renderbufferId != null && renderbufferId.get(0) != 0) {
+				renderbufferId.position(0);
+				GLES20.glDeleteRenderbuffers(1, renderbufferId);
+				renderbufferId.clear();
+			}
 		}
 
 	}
